When the main screen is recreated, for example after a rotation, the tab fragments it restores are ignored. Fresh copies get added under the same tags, so two home pages can be stacked in one container. Switching tabs should keep using the restored fragments. The home tab should end up shown even when its button comes back already checked.

On every new activity instance `fragments` starts out null, so `onResume` always builds three fresh fragments. After a recreation, though, the fragment manager has already restored the previous home, news and mine fragments under the tags "radio_Home", "radio_News" and "radio_Mine". Take the home case. `onCheckedChanged` finds the restored fragment with `k().D("radio_Home")` but does not hide it, because index 0 hides only the other two tabs. The fresh `fragments[0]` has a null `t`, so it goes to `e` with the same tag. Two home fragments now sit in `fl_main_content`. The news and mine tabs behave the same way: each switch can add a second fragment under a tag that is already in use. After that, lookups by tag no longer point at one well-defined fragment.

The cleanest fix is to keep the fragments the manager restored. Once the fresh ones are built, I look up each tag and put any restored fragment into the matching slot. A restored fragment is already added, so `onCheckedChanged` takes the show path for it rather than `e`. Wrapping the construction in if/else per tab would do the same job, but it would re-indent all three builder blocks for no gain. The fresh instances are simply dropped when a restored one exists, so their arguments make no difference.

The second issue is in the same start-up path. The radio button's checked state is restored too. If home was checked before, `btnHome.setChecked(true)` changes nothing and fires no callback, and the comment claiming it always fires becomes false. I check `getCheckedRadioButtonId()`. If home is already checked, I call `onCheckedChanged(radioGroup, R.id.radio_Home)` directly. Otherwise I check the button as before. On a first launch nothing is checked, so behaviour there is unchanged.

A test should rotate the device while on the news tab and then switch tabs. Today that leaves two fragments under the same tag. After the fix, each tag should have exactly one fragment, home should be visible, and the other two should be hidden.

@@ -133,12 +133,24 @@
             args3.putString("param2", "MainActivity");
             three.N(args3);
             fragments[2] = three;
+            // After recreation the manager has already restored the tabs under their tags; reuse
+            // them so a tab switch does not add a second fragment under the same tag.
+            String[] tags = {"radio_Home", "radio_News", "radio_Mine"};
+            for (int i = 0; i < tags.length; i++) {
+                Fragment restored = k().D(tags[i]);
+                if (restored != null) fragments[i] = restored;
+            }
             RadioGroup radioGroup = findViewById(R.id.radio_Group);
             radioGroup.setOnCheckedChangeListener(this);
             RadioButton btnHome = findViewById(R.id.radio_Home);
             // Checking home fires onCheckedChanged, which shows the first tab; this only works
-            // because the listener was set just before.
-            btnHome.setChecked(true);
+            // because the listener was set just before. A restored checked state fires nothing,
+            // so in that case the first tab is shown directly.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_Home) {
+                onCheckedChanged(radioGroup, R.id.radio_Home);
+            } else {
+                btnHome.setChecked(true);
+            }
         }
     }
 
